The BMS state query delivers a single reading per subscription, so a screen that shows live battery state has to build its own timer around it. Please offer a way to keep following the BMS state at an interval the caller chooses, in seconds. Requests must not overlap, unsubscribing must stop them, and a failed query must still reach the subscriber. The existing single query stays as it is.

getBms is a plain Retrofit declaration on `bms/state`. One subscription sends one POST, emits one BmsMsgBean and completes. That suits a one-off lookup, but battery state changes all the time, and anyone who wants a live view has to wrap the call in a timer. The usual timer fires at a fixed rate regardless of whether the previous request has returned, so on a slow connection requests pile up and an older answer can arrive after a newer one.

I want the repetition to depend on completion rather than on a clock. repeatWhen does this: it resubscribes to the source only after the source has completed and the delay has passed. Retrofit's RxJava 2 adapter clones the call for each subscription, so resubscribing to the Observable from getBms sends a fresh request. Observable.interval with flatMap would be just as short, but it allows the overlap I want to avoid. I make this an extension function, watchBms, rather than a method with a body inside ApiService. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings a bodied interface method may look to it like an endpoint without an HTTP annotation. Java code obtains the service from Api.getApiService() and can pass it to the extension as the first argument.

Threads need some care. A caller's subscribeOn only governs the first subscription, while each later one starts on the thread where the delay ends. By default that is a computation thread, and if the call adapter is synchronous, which still has to be checked, the HTTP call would block it. I therefore run the delay on Schedulers.io(), so the repeated requests start there. Callers that touch views still need observeOn, as they probably already do for single calls.

Take a period of 5 and a server that answers in 1 second. Subscribing to getBms gives one bean at 1 second and then onComplete. Subscribing to watchBms gives the first bean at 1 second, sends the next request at 6 seconds and delivers the second bean at about 7 seconds, without completing. A period of 0 would send requests back to back, so zero and negative values throw an IllegalArgumentException before anything is sent. A failed request is passed on as onError and ends the sequence. I prefer that to silent retries, because a screen would otherwise keep showing an old reading as if it were current, and the caller can simply subscribe again.

A test can use a stub ApiService whose getBms counts subscriptions, with a TestScheduler installed as the io scheduler. It should pin down that the second request goes out only after the full period following completion, that disposing during the wait prevents any further request, that an error arrives once and stops the repetition, and that a period of 0 is rejected. The comment on getBms should also say that it queries once and point to watchBms, so that readers find the right one.

@@ -50,6 +50,9 @@
 import com.melvilor.bmsone.bean.json.JsonVersion
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -214,7 +217,7 @@
     ): Observable<EquipSetBean>
 
     /**
-     * 查询 BMS 状态接口
+     * 查询 BMS 状态接口（每次订阅只查询一次，持续查询请使用 [watchBms]）
      */
     @POST("bms/state")
     fun getBms(
@@ -386,3 +389,24 @@
     ): Observable<CommBean>
 
 }
+
+/**
+ * 持续查询 BMS 状态
+ *
+ * 订阅后立即查询一次，每次查询完成后等待 [periodSeconds] 秒再发起下一次，
+ * 因此同一订阅内的请求不会重叠。取消订阅即停止查询；
+ * 任意一次查询失败会以 onError 结束，由调用方决定是否重新订阅。
+ *
+ * @param periodSeconds 上一次查询完成到下一次查询开始的间隔（秒），必须大于 0
+ */
+fun ApiService.watchBms(
+    token: String,
+    json: JsonBms,
+    periodSeconds: Long
+): Observable<BmsMsgBean> {
+    require(periodSeconds > 0) { "periodSeconds must be greater than 0: $periodSeconds" }
+    // 在 io 线程上等待，后续请求也从该线程发起，避免阻塞 computation 线程
+    return getBms(token, json).repeatWhen { completed ->
+        completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
